The customerSaveCar response gives callers a nullable result with a nullable error and a nullable errors list, so each caller must work out for itself whether the car was saved. The response should answer that directly and offer the reported errors as one list, so screens cannot disagree.

CustomerSaveCarData only holds a nullable customerSaveCarLite, and CustomerSaveCarLite only holds a nullable error and a nullable errors. The comment on CustomerSaveCarData tells callers to handle each one being absent. A caller therefore needs three checks to know whether the save went through, and forgetting one is easy. CarDetailsViewModel and CarListViewModel both work with responses of this type, so the same interpretation is probably needed in more than one place.

I want the rule to live next to the fields it interprets. CustomerSaveCarLite gets allErrors, a non-null list with error first, then the entries of errors in order, without repeats. CustomerSaveCarData gets isSaved, which is true only when the result is present and allErrors is empty. Making the constructor fields non-null would be the other route, but SaveCarAdapters constructs both classes, and turning an absent value into an empty one would lose information that callers can read today. Computed properties in the class bodies leave the constructors, equality and toString output unchanged.

Take a result with error = null and errors = emptyList(). Today a caller that tests errors != null treats this as a failure, while one that tests for entries treats it as a success. With the new properties, allErrors is empty and isSaved is true. Now take error = A and errors = listOf(A, B). Today, reading only error misses B, and joining the two fields by hand shows A twice. With the new property, allErrors is A, B and isSaved is false.

A null customerSaveCarLite counts as not saved, because nothing in the response confirms the save. Removing repeats relies on the equality of CustomerCarError, which is probably an enum, though that still has to be checked. The comment about absent fields needs rewording, since it now applies only to callers that read the fields directly. Tests should pin down the null result, both fields null, an empty errors list, error alone, errors alone, and an overlap between the two, including the order of allErrors.

@@ -48,10 +48,17 @@
         CarInputAdapter.toJson(writer, customScalarAdapters, this)
 
     /**
-     * The result field is nullable, and so are both error and errors inside it, so callers must
-     * handle each one being absent.
+     * The result field is nullable, and so are both error and errors inside it. Callers that read
+     * them directly must handle each one being absent; isSaved and allErrors already do.
      */
     data class CustomerSaveCarData(val customerSaveCarLite: CustomerSaveCarLite?) : Mutation.Data {
+        /**
+         * True only when the response holds a result and that result carries no error. A missing
+         * result counts as not saved.
+         */
+        val isSaved: Boolean
+            get() = customerSaveCarLite != null && customerSaveCarLite.allErrors.isEmpty()
+
         override fun toString(): String = "Data(customerSaveCarLite=$customerSaveCarLite)"
     }
 
@@ -59,6 +66,13 @@
         val error: CustomerCarError?,
         val errors: List<CustomerCarError>?,
     ) {
+        /**
+         * Every reported error without repeats: error first, then the entries of errors in order.
+         * Empty when neither field holds one.
+         */
+        val allErrors: List<CustomerCarError>
+            get() = (listOfNotNull(error) + errors.orEmpty()).distinct()
+
         override fun toString(): String {
             return "CustomerSaveCarLite(error=$error, errors=$errors)"
         }
